The chat screen tests can only send one fixed text per opened chat. Nothing checks that the server's verdict on one text stays with that text when the user keeps typing. A refusal that blocks the next message, or an approval that lets a later refused one through, would pass unnoticed.

Let a test send several texts of its choosing in the same open chat, each with its own verdict. Cover an allowed text after a refused one, a refused text after an allowed one, and two allowed in a row. The existing cases must keep checking what they check today.

The helper typeAndSend does everything in one go. It creates the account, registers the server's replies, opens ChatActivity, types "woof?", clicks btn_send and waits for the send check. A test chooses the user, the peer and replyType, and nothing else. Each call also starts from createAccount and builds a new activity, so calling it twice does not give two messages typed into one open screen.

That leaves a gap in the thing this class exists to check, which is how the server's verdict decides what happens to a typed text. A verdict belongs to one text, while the screen lives on after it. If the screen kept a refusal, or a pending text, from one send to the next, a single send could not reveal it. I know of no such fault; the point is that the present cases would stay green if there were one.

The natural cut is where the activity has just been built. Everything before it except the send-check verdict prepares the account and the screen, and everything after it concerns one text. So openChat takes the first half and send takes the second, with the peer, the text and replyType as its arguments. typeAndSend stays with its present signature and becomes a call to each, still with "woof?", so its callers need no rewriting.

A smaller alternative is to add a text parameter to typeAndSend, but that only varies the wording and still opens a fresh screen each time. Another is to let one test repeat the typing and clicking by hand after typeAndSend returns. That would copy the polling loop and the sendId check into every such test, and those are the parts most easily got wrong.

The verdict has to move along with the text. At present the reply for SEND_SendMsg is registered before the activity is built, next to the replies the screen reads on start. In send it is registered right before the click, so each text gets the replyType it is meant to have. This relies on a second AppServer.put for the same path taking the place of the first. The name suggests so, but it is worth confirming when the cases run.

The polling loop needs the most care. Its condition is that AppServer.received for the send check is empty. For the first text that works: the list is empty, the loop idles the looper, and it stops when the request arrives. For a second text in the same chat the list already holds the first request, so the loop would end at once and only the twenty settling rounds would remain. A slow reply could then be missed, and the case would read the conversation too early.

So send notes how many check requests have been received before it clicks, and waits until there are more than that. With the first text, asked is 0 and the loop runs while the size is at most 0, which is the same as being empty. With the second text, asked is 1 when the first text caused one request, and the loop runs until a second one is recorded. The bound of 200 rounds stays as it is.

The assertion on sendId has the same weakness, because it reads get(0). On a second send it would look at the first text's request again and pass even if the screen never asked about the second. Reading get(asked) ties it to the request made by this click. If no new request arrives, the index is out of range and the test fails, which is right: every text has to be checked before it goes out.

The first new case sends "woof?" with replyType 7 and then "meow!" with 0 to ca_pig. After the refusal the conversation count must be 0. After the second text the count must be 1, with "meow!" as the last message, visible on screen, and "woof?" not shown. This catches a refusal that sticks as well as a refused text that slips out along with the next one. The count of 1 assumes the screen stores nothing of its own beside the text, which seems likely given that a refused send is already expected to leave 0.

The second case goes the other way: "woof?" with 0, then "meow!" with 7, to ca_cow. I keep the count after the first send and require it to be unchanged after the second, with "woof?" still last. The toast must be the same content-check text the refusal case already expects, and "meow!" must not be shown. An approval that is remembered would break the count, the last message and the toast together, so the failure would be easy to read.

The third case allows both texts to ca_ram and checks the last message after each one, then that the count has grown by one and that both texts are on screen. It guards the plain run of a conversation, where the second text must neither replace the first nor be dropped. All three cases use new user and peer names, because the comment on the helper asks for names that keep conversations from mixing.

One thing the cases depend on is that btn_send reacts to a second click soon after the first. If the screen ignores quick repeated clicks, the settling rounds of about half a second probably cover it, though that has to be seen in a run. Typing uses setText, which replaces whatever a refused send leaves in the input field, so leftover input cannot join the next text. The header comment and the note on the activity field both name typeAndSend as the one place where things happen, so they need to describe openChat and send as well.

@@ -1,14 +1,16 @@
 /*
  * Sends a typed text from ChatActivity and checks how the server's verdict on it decides what
  * happens. setUp points ApiConfig.BASE_URL at the local AppServer and opens the API prefix.
- * typeAndSend signs in a fresh account, gives the server replies for what the chat screen loads
- * and for the send check, opens the chat with a peer, types, taps send, waits for the check
- * request and returns the peer's conversation. The tests vary only replyType in that verdict, then
- * read the conversation, the on-screen views or the latest toast.
+ * openChat signs in a fresh account, gives the server replies for what the chat screen loads and
+ * opens the chat with a peer. send sets the verdict for one text, types it, taps send, waits for
+ * that text's check request and returns the peer's conversation; a test may call it repeatedly.
+ * typeAndSend does both for a single text. The tests vary the texts and, in the verdict, only
+ * replyType, then read the conversation, the on-screen views or the latest toast.
  */
 package com.draberex.companion.im.section.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
      */
     private static final String API = "/jeecg-boot/api/";
     /**
-     * Set by typeAndSend, so any test that reads views must call it first.
+     * Set by openChat, which typeAndSend calls too, so any test that reads views must call one of
+     * them first.
      */
     private ChatActivity activity;
 
@@ -77,7 +80,7 @@
      * Each test passes distinct user and peer names, so accounts and conversations left by other
      * tests in the same process do not mix into what it checks.
      */
-    private EMConversation typeAndSend(String user, String peer, int replyType) throws Exception {
+    private void openChat(String user, String peer) throws Exception {
         EMClient.getInstance().createAccount(user, "123456");
         DemoHelper.getInstance().init(RuntimeEnvironment.getApplication());
         DemoHelper.getInstance().logout(true, null);
@@ -95,18 +98,33 @@
         AppServer.put(API + ApiConfig.SEND_USER_INFO, "{\"name\":\"peer\",\"isFreeze\":0,\"memberMark\":0,\"nobleGrade\":0,\"nobleLevel\":0,\"isCustomer\":0}");
         AppServer.put(API + ApiConfig.SEND_USER_REFRESH, "{\"name\":\"me\",\"coin\":10}");
         AppServer.put(API + ApiConfig.SEND_eachBelieve, "0");
-        // the server's verdict on the message
-        AppServer.put(API + ApiConfig.SEND_SendMsg, "{\"isSend\":1,\"money\":0,\"replyType\":" + replyType + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("conversationId", peer).putExtra("chatType", 1);
         activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().visible().get();
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("woof?");
+    }
+
+    /** Opens the chat and sends the one text most tests need. */
+    private EMConversation typeAndSend(String user, String peer, int replyType) throws Exception {
+        openChat(user, peer);
+        return send(peer, "woof?", replyType);
+    }
+
+    /**
+     * Sends one text in the chat that openChat opened with this peer. The verdict is registered
+     * anew each time, so every text in the same chat can get its own.
+     */
+    private EMConversation send(String peer, String text, int replyType) throws Exception {
+        // the server's verdict on the message
+        AppServer.put(API + ApiConfig.SEND_SendMsg, "{\"isSend\":1,\"money\":0,\"replyType\":" + replyType + "}");
+        // Requests of earlier texts stay recorded, so this text's own request is the one after them.
+        int asked = AppServer.received(API + ApiConfig.SEND_SendMsg).size();
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
         // The click is expected to ask the server first, as the sendId assertion below checks.
         // Whether the text then goes out depends on the reply.
         activity.findViewById(R.id.btn_send).performClick();
-        // Polls up to 200 rounds of 25 ms each, about five seconds, until the send-check request
-        // is recorded. Each round idles the main looper so posted callbacks can run.
-        for (int i = 0; i < 200 && AppServer.received(API + ApiConfig.SEND_SendMsg).isEmpty(); i++) {
+        // Polls up to 200 rounds of 25 ms each, about five seconds, until this text's send-check
+        // request is recorded. Each round idles the main looper so posted callbacks can run.
+        for (int i = 0; i < 200 && AppServer.received(API + ApiConfig.SEND_SendMsg).size() <= asked; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -117,7 +135,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // the screen asked the server about this conversation before sending
-        assertEquals(peer, AppServer.received(API + ApiConfig.SEND_SendMsg).get(0).get("sendId"));
+        assertEquals(peer, AppServer.received(API + ApiConfig.SEND_SendMsg).get(asked).get("sendId"));
         // Read from the chat manager rather than the screen, so the result reflects what was
         // stored.
         return EMClient.getInstance().chatManager().getConversation(peer);
@@ -161,6 +179,43 @@
         EMConversation conversation = typeAndSend("ca_ant", "ca_bee", 7);
         assertEquals(0, conversation.getAllMsgCount());
         assertEquals("内容检测不通过", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textAllowedAfterARefusedOneGoesOutAlone() throws Exception {
+        openChat("ca_hen", "ca_pig");
+        assertEquals(0, send("ca_pig", "woof?", 7).getAllMsgCount());
+        // The refusal belongs to the first text only and must not hold back the next one.
+        EMConversation conversation = send("ca_pig", "meow!", 0);
+        assertEquals(1, conversation.getAllMsgCount());
+        assertEquals("meow!", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+        assertTrue(shown(activity.getWindow().getDecorView(), "meow!"));
+        assertFalse(shown(activity.getWindow().getDecorView(), "woof?"));
+    }
+
+    @Test
+    public void textRefusedAfterAnAllowedOneStaysUnsent() throws Exception {
+        openChat("ca_ewe", "ca_cow");
+        int stored = send("ca_cow", "woof?", 0).getAllMsgCount();
+        // The earlier approval must not carry over to this text.
+        EMConversation conversation = send("ca_cow", "meow!", 7);
+        assertEquals(stored, conversation.getAllMsgCount());
+        assertEquals("woof?", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+        assertEquals("内容检测不通过", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(activity.getWindow().getDecorView(), "meow!"));
+    }
+
+    @Test
+    public void twoAllowedTextsGoOutOneAfterTheOther() throws Exception {
+        openChat("ca_rat", "ca_ram");
+        EMConversation conversation = send("ca_ram", "woof?", 0);
+        int stored = conversation.getAllMsgCount();
+        assertEquals("woof?", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+        conversation = send("ca_ram", "meow!", 0);
+        assertEquals(stored + 1, conversation.getAllMsgCount());
+        assertEquals("meow!", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+        assertTrue(shown(activity.getWindow().getDecorView(), "woof?"));
+        assertTrue(shown(activity.getWindow().getDecorView(), "meow!"));
     }
 
     @Test
